The installed-package checks in the notification utilities treat every package the package manager knows about as usable. That includes apps the user has disabled or frozen, which cannot post notifications at all. So the notification guide and the app lists can offer or keep apps that will never produce anything to capture. Callers should be able to ask for installed packages, or check a single package, while leaving disabled apps out. Everything that calls these helpers today must keep getting exactly the results it gets now.

Today isPackageInstalled asks the package manager for the PackageInfo of a name. It returns true whenever that lookup succeeds. A NameNotFoundException is logged through Logger.error and gives false. Nothing looks at whether the application behind the info is actually enabled. A package the user has disabled in system settings still has a PackageInfo, so it counts as installed.

The two list filters share the same blind spot. getSupportedInstalledPackages and getEnabledInstalledPackages both start from getInstalledPackageNames, which copies every packageName from getInstalledPackages(0) into a list without condition. Each filter then walks its NotificationHelper list. For every helper package it stops at the first equal installed name. A disabled app on the helper list therefore survives into the result.

For a notification helper this matters. A disabled app cannot run and cannot post notifications, so offering it in a guide or keeping it in the enabled set is misleading at best. The data to tell the two cases apart is already in hand: PackageInfo carries an applicationInfo, and ApplicationInfo has an enabled field. The file just never reads it.

I want an opt-in switch, not a change of behaviour. The listener service sets enabledPackages from getEnabledInstalledPackages(getApplicationContext()), and the guide dialog and the all-apps dialog call isPackageInstalled for the messaging package. Other places probe unrelated packages the same way. Silently dropping disabled apps under all of them would change what they get today. So the existing signatures keep their meaning and delegate with false. New overloads take a boolean skipDisabledApps, and callers that want the stricter view pass true.

One option is to filter afterwards: call the existing list methods and then look each result up again with getPackageInfo to check enabled. That doubles the package-manager work and repeats the exception handling. The better place for the check is where the PackageInfo objects already are. That is inside getInstalledPackageNames for the lists and right after the lookup in isPackageInstalled. getInstalledPackageNames is private and only used by the two filters, so I can give it the boolean directly instead of adding another overload. Both filters then pass their flag straight through, and the matching loops stay exactly as they are, so order and matching rules are untouched.

I also considered a separate public method such as "is this package enabled". That would force callers to combine two checks and handle the not-installed case twice. The boolean on the existing names keeps one call per question. It also reads naturally next to the current ones.

The enabled test itself goes into one private helper, isAppEnabled(PackageInfo). Both the single-package check and the list builder then judge "disabled" the same way. The helper treats a missing applicationInfo as enabled. getPackageInfo and getInstalledPackages(0) probably always fill that field. But if one ever does not, dropping the package on doubt would be worse than keeping it. It also keeps the helper free of a NullPointerException. This needs android.content.pm.ApplicationInfo, so an import joins the others.

Inside isPackageInstalled the structure stays close to what it is. The try block and the logging of NameNotFoundException do not change, so an unknown name is still logged and still gives false. After the try, a null pi returns false. Otherwise the result is true unless skipDisabledApps is set and isAppEnabled says no. With the flag false this reduces to pi != null, which is the old return expression.

In getInstalledPackageNames the loop gains a skip at its top. When skipDisabledApps is set and the app is not enabled, it continues without adding the name. With the flag false the loop adds every packageName in list order, as before. The filters iterate the helper list on the outside, so the order of their results still comes from the helper list either way.

A worked example makes the difference concrete. Say the helper list is [a, b, c] and the installed packages are [c, a]. Today getSupportedInstalledPackages gives [a, c]. That is still what the one-argument method gives, and what the two-argument method gives with false. Now suppose a is installed but disabled. With true, getInstalledPackageNames yields only [c], b is not installed, and the result is [c]. isPackageInstalled(context, "a") stays true, while isPackageInstalled(context, "a", true) is false. For a name the package manager has never heard of, both forms log the exception and return false.

The comments have to follow. The file header describes the installed-package filters, and I will extend it to mention the optional exclusion of disabled apps. The isPackageInstalled doc should say that the plain form counts disabled apps as installed, and the new overload gets its own description. The getSupportedInstalledPackages doc keeps its [a, b, c] example and says that disabled apps are kept. The overload's doc shows the [c] case. getEnabledInstalledPackages currently says "Same matching as above". Once an overload sits between the two methods, "above" points at the wrong thing, so it will name getSupportedInstalledPackages explicitly.

There is a naming hazard. getEnabledInstalledPackages uses "enabled" for the apps the user picked for notification capture, not for the system enabled state. That is why the parameter is called skipDisabledApps rather than something like enabledOnly. The docs should make clear that the flag is about disabled apps, never about the user's picks. I will not rename the existing methods, since the listener service calls them by name.

Nothing else needs to move. The broadcasts, isSupportedPackage, the shared static fields and isClearable are unrelated to installation state. The listener service keeps filling enabledPackages through the one-argument method, so its behaviour is identical until someone chooses to pass true. Probably the guide dialog is the first candidate for the stricter check, but that is a separate decision for its own code.

A test should pin down both halves. With the flag false, or through the old signatures, the results for an ordinary package set must match today's, including order. That means helper [a, b, c] with installed [c, a] giving [a, c]. With the flag true, a package whose applicationInfo.enabled is false must disappear from both filter results, and isPackageInstalled must return false for it. A PackageInfo with a null applicationInfo must still count as installed and enabled. An unknown package must give false under both forms, and the NameNotFoundException path must be taken.

@@ -4,12 +4,14 @@
  * service about changes. The listener service fills these fields in onCreate and its command
  * receiver updates them. isSupportedPackage fills supportedPackages itself if it is still null.
  * The installed-package filters match NotificationHelper lists against the package manager's
- * installed packages, keeping the helper list's order.
+ * installed packages, keeping the helper list's order, and can optionally leave out apps that are
+ * installed but disabled.
  */
 package com.calbevex.easytouch.pink.messagenotification.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -34,9 +36,18 @@
   
   /**
    * True only when the package manager knows the name; a NameNotFoundException is logged and gives
-   * false.
+   * false. Disabled apps count as installed here.
    */
   public static boolean isPackageInstalled(Context context, String packageName)
+  {
+    return isPackageInstalled(context, packageName, false);
+  }
+  
+  /**
+   * Like isPackageInstalled(Context, String), but with skipDisabledApps set a package whose
+   * application is disabled also gives false, since it cannot post notifications.
+   */
+  public static boolean isPackageInstalled(Context context, String packageName, boolean skipDisabledApps)
   {
     PackageInfo pi = null;
     try
@@ -48,7 +59,10 @@
       Logger.error(TAG, e);
       pi = null;
     }
-    return pi != null;
+    if (pi == null) {
+      return false;
+    }
+    return (!skipDisabledApps) || (isAppEnabled(pi));
   }
   
   /**
@@ -99,7 +113,7 @@
     return supportedPackages.contains(pkgName);
   }
   
-  private static ArrayList<String> getInstalledPackageNames(Context context)
+  private static ArrayList<String> getInstalledPackageNames(Context context, boolean skipDisabledApps)
   {
     PackageManager p = context.getPackageManager();
     ArrayList<String> installed = new ArrayList();
@@ -108,6 +122,9 @@
     for (int i = 0; i < list.size(); i++)
     {
       PackageInfo pi = (PackageInfo)list.get(i);
+      if ((skipDisabledApps) && (!isAppEnabled(pi))) {
+        continue;
+      }
       installed.add(pi.packageName);
     }
     return installed;
@@ -115,12 +132,21 @@
   
   /**
    * For each helper package, the inner loop stops at the first equal installed name; e.g. helper
-   * [a, b, c] with installed [c, a] gives [a, c].
+   * [a, b, c] with installed [c, a] gives [a, c]. Disabled apps are kept.
    */
   public static ArrayList<String> getSupportedInstalledPackages(Context context)
   {
+    return getSupportedInstalledPackages(context, false);
+  }
+  
+  /**
+   * With skipDisabledApps set, installed apps that are disabled are left out; e.g. helper
+   * [a, b, c] with installed [c, a] where a is disabled gives [c].
+   */
+  public static ArrayList<String> getSupportedInstalledPackages(Context context, boolean skipDisabledApps)
+  {
     ArrayList<String> installed = new ArrayList();
-    ArrayList<String> list = getInstalledPackageNames(context);
+    ArrayList<String> list = getInstalledPackageNames(context, skipDisabledApps);
     List<String> added = NotificationHelper.getAllPackages();
     for (String mapping : added) {
       for (String item : list) {
@@ -135,12 +161,22 @@
   }
   
   /**
-   * Same matching as above, using the apps the user picked from getNotifyApps.
+   * Same matching as getSupportedInstalledPackages, using the apps the user picked from
+   * getNotifyApps. Disabled apps are kept.
    */
   public static ArrayList<String> getEnabledInstalledPackages(Context context)
   {
+    return getEnabledInstalledPackages(context, false);
+  }
+  
+  /**
+   * The user's picks, with disabled apps left out when skipDisabledApps is set; "enabled" in the
+   * method name still means picked by the user, not the system enabled state.
+   */
+  public static ArrayList<String> getEnabledInstalledPackages(Context context, boolean skipDisabledApps)
+  {
     ArrayList<String> installed = new ArrayList();
-    ArrayList<String> list = getInstalledPackageNames(context);
+    ArrayList<String> list = getInstalledPackageNames(context, skipDisabledApps);
     List<String> added = NotificationHelper.getNotifyApps(context);
     for (String mapping : added) {
       for (String item : list) {
@@ -165,4 +201,14 @@
     
     return clearable;
   }
+  
+  /**
+   * An app counts as enabled unless its ApplicationInfo says otherwise; a missing ApplicationInfo
+   * is treated as enabled so that nothing is dropped on doubt.
+   */
+  private static boolean isAppEnabled(PackageInfo pi)
+  {
+    ApplicationInfo ai = pi.applicationInfo;
+    return (ai == null) || (ai.enabled);
+  }
 }
